Renaming a second-level title can hit the wrong one. A row remembers the index it had when it was drawn, so if the outline shifts before the user taps or confirms, the new text lands on whichever title now holds that index, or on none. A rename should always apply to the title the user tapped. If that title has gone by the time they confirm, tell them, close the dialog and change nothing; a tap on a title already gone should do nothing. Confirming an unchanged title should simply close the dialog, without reporting a change to the listener.

The rename flow is built on a number. convert asks getItemPosition for the index of the item it is drawing, stores it in a final local, and the click handler passes that number to showRetitleDialog. From there it travels on to submitTitle. The comment above the local admits the consequence: the dialog works on whatever item sits at that index when tapped. The index is therefore resolved once, at bind time, and trusted twice later.

There are two windows in which it can go stale. The first lies between drawing the row and tapping it. The second lies between opening the dialog and confirming, because submitTitle calls getItem(position) afresh instead of using the bean the dialog was prefilled from. The chapter adapter has a deletion path for these sub-chapter lists, so the list does shrink during normal use. The adapter library probably rebinds later rows on a removal, which narrows the first window, but no rebinding can correct a number already held by an open dialog.

Take a list of three titles, A, B and C, and a user who taps B. The handler carries 1 and the dialog shows B. If A leaves the list while the dialog is open, B moves to 0 and C to 1. Confirming "B2" under the present lines fetches getItem(1), which is C, and writes "B2" into it. B keeps its old text, C loses its own, and the listener is told all is well. With the item carried instead, the lookup finds B at 0, B becomes "B2" and row 0 is refreshed.

The end of the list fails differently. If the user taps C, the handler carries 2. Once A is gone only indexes 0 and 1 exist, so getItem(2) probably throws out of the click handler rather than renaming anything. Under the new lines C is found at 1 and renamed there. The same cause thus gives either silent damage to a neighbour or a crash, depending only on which row was chosen, and one remedy covers both.

The remedy is to pass the bean itself through the whole flow and to ask for its index only at the moment of writing. convert already receives the bean as a parameter and never reassigns it, so the anonymous listener can capture it directly. The dialog prefills from that same object, and submitTitle writes to it. What the user sees in the input and what gets changed can then no longer be two different titles.

I considered reading the holder's adapter position at tap time instead. That closes the first window but leaves the second, since the dialog would still hold a number while the list moves. It would also bring in header offsets, which the data index does not include. Checking that getItem(position) is still the expected bean before writing would prevent the damage, but it would refuse a rename that is perfectly possible when the title has merely moved up a row.

For the lookup I do not want to lean on getItemPosition. It probably searches by equality, and whether PptOutlineItemBean compares by content still has to be checked. If it does, two entries both titled "Overview" could resolve to the first one, and the wrong row would be refreshed. A small loop over getData() comparing with == answers the question I actually have, namely where this object is now. Outlines are short lists, so a linear pass on a tap or a confirmation costs nothing worth saving.

The lookup can also fail, and that needs a defined outcome. If the title was removed while the dialog was open, there is nothing sensible to rename. Writing into the detached bean would be invisible, and reporting a change would be false. So retitle returns false before touching anything, submitTitle shows a toast saying the title no longer exists, and the dialog closes. Leaving it open, as happens for empty input, would be wrong here, because no further typing can make the confirmation succeed.

A related case is a tap on a row whose item has already left the data but whose view may still be animating out. Opening a dialog there would only lead to the toast, so showRetitleDialog returns at once when the item is not found. There is one deliberate consequence of identity: if an owner swaps the whole list for fresh beans while a dialog is open, the old bean counts as gone, even when a new one carries the same text. I accept that, since an index match across two different lists would be a guess.

The other false report sits in the same place. The input is prefilled with the current title, so confirming without typing is easy, and today that sets the same text, refreshes the row, sets edited and calls onDataChanged(true). For a title "Market" confirmed as "Market", the listener hears of a change that never happened. The new comparison against item.getTitle() skips all of that and only closes the dialog. Calling equals on the typed content means a bean without a title still takes the normal rename route.

For a real rename the visible sequence stays as it is: the bean gets its title, setData refreshes the row, edited becomes true, the listener is called if there is one, and then the dialog is dismissed. I put the first four steps in retitle so that the question of whether the item still exists guards all of them together. The early return after the empty-input toast still comes first. The constructor and setListener keep their signatures, so the chapter adapter, which builds this one with its callback, needs no change.

The class comment says the tap opens the dialog for that item's index, which stops being true, so it has to describe the item-based behaviour, the unchanged case and the vanished case. The comment on the bind-time index goes away with the local it explains. The only new import is java.util.List, for the lookup.

Tests should pin down the outcome per item, not per index. With A, B and C, open the dialog on B, remove A, confirm "B2", and expect B2 and C with one listener call. Remove B instead and expect A and C untouched and no call. Confirm an unchanged title and expect no call and a closed dialog. Finally, give two entries the same title, rename the second, and expect the first to keep its text and the second row to be the one refreshed.

@@ -1,8 +1,11 @@
 /*
  * Lists the second-level titles of a PPT outline and lets the user rename each one through a
  * dialog. Binding shows the title with a bullet image and makes a tap on the text open the rename
- * dialog for that item's index. Submitting a non-empty title writes it into the bean, refreshes
- * that row and reports the change to a ChangeListener shared with the chapter adapter. The edit
+ * dialog for that very item, wherever it sits in the list by then. Submitting a non-empty title
+ * that differs from the current one writes it into the bean, refreshes the row the item occupies
+ * at that moment and reports the change to a ChangeListener shared with the chapter adapter. An
+ * unchanged title only closes the dialog. If the item has left the list while the dialog was open,
+ * the user is told so and nothing is written or reported. The edit
  * icon is registered as a child click view, so taps on it go to whatever item-child click listener
  * the owner sets.
  */
@@ -24,6 +27,8 @@
 import com.landevia.xzzj.network.bean.PptOutlineItemBean;
 import com.landevia.xzzj.utils.StringUtil;
 
+import java.util.List;
+
 /**
  * ppt大纲二级标题列表适配器
  */
@@ -41,16 +46,14 @@
 
     @Override
     protected void convert(@NonNull SubChapterViewHolder holder, PptOutlineItemBean item) {
-        // The index is taken at bind time and captured by the click handler, so the dialog works
-        // on whatever item sits at that index when tapped.
-        final int position = getItemPosition(item);
-
         holder.contentTv.setText(item.getTitle());
         holder.pointIv.setImageResource(R.mipmap.icon_point_outline_3);
         holder.contentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRetitleDialog(position);
+                // The handler holds the item itself, because the index it had at bind time may
+                // belong to another title by now.
+                showRetitleDialog(item);
             }
         });
 
@@ -58,8 +61,14 @@
 
     /**
      * 重命名的弹窗
+     *
+     * @param item 被点击的条目，弹窗始终针对该条目，与其当前位置无关
      */
-    private void showRetitleDialog(final int position) {
+    private void showRetitleDialog(final PptOutlineItemBean item) {
+        // A row can still be on screen for a moment after its item was removed.
+        if (indexOfItem(item) < 0) {
+            return;
+        }
         final CommonDialog.Builder builder = new CommonDialog.Builder<>(getContext());
         builder.setContentView(R.layout.dialog_retitle)
                 .setGravity(Gravity.CENTER)
@@ -72,20 +81,19 @@
                     }
                 })
                 .setOnClickListener(R.id.submit_tv, (dialog, view) -> {
-                    submitTitle(builder, position, dialog, view);
+                    submitTitle(builder, item, dialog, view);
                 });
         // The input is prefilled with the current title so the user edits it rather than retyping
         // it.
         ClearEditText editText = (ClearEditText) builder.findViewById(R.id.input_cet);
-        final PptOutlineItemBean itemBean = getItem(position);
-        editText.setText(itemBean.getTitle());
+        editText.setText(item.getTitle());
         builder.show();
     }
 
     /**
      * 提交标题修改
      */
-    private void submitTitle(CommonDialog.Builder builder, int position, CommonDialog dialog, View view) {
+    private void submitTitle(CommonDialog.Builder builder, PptOutlineItemBean item, CommonDialog dialog, View view) {
         // 点击了确认按钮
         ClearEditText editText = (ClearEditText) builder.findViewById(R.id.input_cet);
         String content = editText.getText().toString();
@@ -94,18 +102,52 @@
             ToastUtils.show(getContext(), "请输入内容");
             return;
         }
-        PptOutlineItemBean itemBean = getItem(position);
-        itemBean.setTitle(content);
+        // An unchanged title is no rename: nothing is refreshed or reported, the dialog just
+        // closes.
+        boolean changed = !content.equals(item.getTitle());
+        if (changed && !retitle(item, content)) {
+            ToastUtils.show(getContext(), "该标题已不存在");
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 修改条目标题，刷新其当前所在的行并通知监听器
+     *
+     * @return 条目已不在列表中时返回false，此时不做任何修改
+     */
+    private boolean retitle(PptOutlineItemBean item, String title) {
+        // The index is looked up only now, so rows removed while the dialog was open do not
+        // shift the rename onto a neighbour.
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        item.setTitle(title);
         // 通知局部刷新此条目
-        setData(position, itemBean);
+        setData(position, item);
         edited = true;
         if (null != listener) {
             // The shared listener hears of every successful rename before the dialog closes.
             listener.onDataChanged(true);
         }
-        if (dialog != null) {
-            dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * 查找条目当前的位置，不存在时返回-1
+     */
+    private int indexOfItem(PptOutlineItemBean item) {
+        // Compared by identity, so that two entries with the same title are never mixed up.
+        List<PptOutlineItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public void setListener(PptOutlineChapterAdapter.ChangeListener listener) {
